When the initial connect fails, the settings screen only shows a short off-line toast. After that, every row that needs the device keeps answering "off line" until the user leaves the screen and opens it again. The screen should offer to try the connection again on the spot.

Today onCreate shows the connect spinner and starts a thread that calls CameraConnect once. The hander then gets CONNECT_DEVICE_FAIL or CONNECT_DEVICE_SUCCESS. On failure it dismisses the spinner, sets deviceOnline to false and shows the device_off_line toast, and nothing else happens. Since deviceOnline is only ever set by that one attempt, a brief network hiccup leaves the user list, snapshot, check-in, alarm and record rows unusable for the rest of the screen's life. Re-opening the screen is the only way to try again.

The connect code already sits at the end of onCreate as one block: show the spinner, then start the thread. I want to lift that block into its own method, so onCreate and a retry run exactly the same code. Splitting onCreate just before the block is enough. The spinner call and the thread then belong to the new method, and onCreate ends by calling it. On failure I show a simple confirmation dialog built the same way as showDeleteDialog. Its message is device_off_line, the positive button reconnects, and the negative button just closes it. This reuses the existing strings and needs no new resources. A dialog is better than retrying on its own, because an off-line device would then spin forever, and the user may simply want the rows that do not need a connection.

The connect result can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail, so the dialog only appears when isFinishing() is false. In that case nothing is shown, which is harmless because the screen is going away. During a retry deviceOnline stays false, so gated rows still give the off-line toast until success arrives, the same as during the first attempt. onDestroy still disconnects once regardless of how many attempts were made. The dialog replaces the toast, so the off-line text now appears in the dialog instead.

For example, if CameraConnect returns 0, the user currently sees a toast and is stuck off line. With the new code they see the dialog, and tapping positive shows the spinner again. If that second call returns 1, deviceOnline becomes true and the user list row opens AcUserManage. A test should pin down that a failed connect shows a dialog, and that its positive button starts a new connect.

@@ -189,6 +189,14 @@
                  mDeviceInfo.setVisibility(View.GONE);
         	 }
          }
+         connectDevice();
+	}
+
+	/**
+	 * Shows the connect spinner and connects to node in the background; hander reports the
+	 * result. Runs from onCreate and again when the user retries after a failed connect.
+	 */
+	void connectDevice(){
          // Dismissed by hander on either connect result.
          showProgress.show();
          // Connecting blocks, so it runs off the UI thread. The result comes back through the
@@ -368,7 +376,20 @@
                 case CONNECT_DEVICE_FAIL:
                 	showProgress.dismiss();
                 	deviceOnline = false;
-                	Show.toast(AcModifyDevice.this, R.string.device_off_line);
+                	// Offers another connect attempt instead of leaving the rows gated until the
+                	// screen is reopened; nothing is shown once the screen is closing.
+                	if(!isFinishing()){
+                		AlertDialog.Builder ab = new AlertDialog.Builder(AcModifyDevice.this);
+                		ab.setMessage(getString(R.string.device_off_line));
+                		ab.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				connectDevice();
+                			}
+                		});
+                		ab.setNegativeButton(R.string.negative, null);
+                		ab.show();
+                	}
                 	break;
                 case CONNECT_DEVICE_SUCCESS:
                     showProgress.dismiss();
